When a bean parameter has no name, the API page lists every field of its class as a request parameter. That includes constants such as serialVersionUID, transient fields and compiler-made fields, which no client ever sends. Only real instance fields should appear.

In methodPamera, an unnamed parameter is expanded by walking MyUtil.getAllField(classes[i]). Every field becomes an entry in the method's val string, ending in ';', with ':' added for numeric types. getAllField probably returns static and transient fields as well, since the loop takes whatever it gets. A typical DTO therefore advertises fields that are not request data. Examples are a static final long serialVersionUID, a static logger, a transient cache, and the synthetic this$0 of a non-static inner class. The page then lists them as inputs, and serialVersionUID is even marked numeric.

I filter inside this loop instead of changing MyUtil.getAllField, because that helper is shared and other callers may need the full field list. It is the same for isNumber: it answers a question about types, not about which fields are request data. Reflection already exposes what is needed. Modifier.isStatic, Modifier.isTransient and Field.isSynthetic cover the three cases without guessing from field names.

Take a class Query with static final long serialVersionUID, int page and String q. Today the expansion gives "serialVersionUID:;page:;q;". With the filter it gives "page:;q;". A named parameter such as (HttpRequest, int id, String q) is not touched and still gives "id:;q;". The HttpRequest, HttpResponse and MutiPart exclusions also stay as they are. A bean whose fields are all static now yields an empty contribution and no longer lists its constants. The format of val, with ';' and ':', does not change, so the script that reads it needs nothing new.

The filter needs the java.lang.reflect.Modifier import. The comment above the expansion says "all fields of its class", and that has to be reworded so it stays true. A test should build a page for a method that takes an unnamed bean with a static constant and a transient field. It should check that only the instance fields appear in the val attribute and that named parameters render exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +138,16 @@
         for (int i = 0; i < classes.length; i++) {
             // Request, response and multipart parameters never appear in the list.
             if (classes[i] != HttpRequest.class && classes[i] != HttpResponse.class && classes[i] != MutiPart.class) {
-                // An unnamed parameter is expanded into all fields of its class.
+                // An unnamed parameter is expanded into the instance fields of its class; static,
+                // transient and synthetic fields are not request values and are left out.
                 if (!MyUtil.isNotBlank(names[i])) {
                     List<Field> list = MyUtil.getAllField(classes[i]);
                     for (Field field : list) {
+                        int modifiers = field.getModifiers();
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                            continue;
+                        }
+
                         if (isNumber(field.getType())) {
                             stringBuilder.append(field.getName() + ":" + ";");
                         } else {
